Make rebuilding the network stack in RetrofitHelper predictable. Today a failed client build retries by calling the whole reset again, so one reset that recovers after failures builds Retrofit several times. Nothing keeps two resets apart, although they can start on different threads, and one failing can discard a client the other has just built. When every attempt fails, getServer ends in a bare NullPointerException and the real cause is lost. A reset should build Retrofit at most once and never overlap another. getServer should fail with an IllegalStateException carrying the underlying cause. Attempt limits stay as they are.

resetApp does three jobs in one body: it stamps the start time, makes sure the shared OkHttpClient exists, and builds Retrofit on top of that client. The retry lives in the catch block and works by calling resetApp again. That makes the retry cover the whole method, when the only step that needs repeating is the client build. Most of what is awkward here follows from that choice.

Take a client build that fails twice and then succeeds. The first call raises countInitOkHttpClient to 1, fails and calls itself; the second raises it to 2, fails and calls itself; the third raises it to 3 and gets a client. The third call then sets the counter to 0 and builds Retrofit. Control returns to the second call, which falls out of its catch block, sees a client that is not null, and builds Retrofit again. The first call does the same. One reset has produced three Retrofit objects and asked getServerDomain for the host three times, and only the last object assigned is kept.

The second problem is overlap. An interceptor calls resetApp on the shared instance, so resets can probably start on several OkHttp threads at once, while other code is asking for service proxies. The check for a missing client, the counter increment and the assignment are separate steps on static fields with no lock around them. Two threads can both see null and both build.

The worse interleaving is in the catch block, which sets okHttpClient to null. If thread A has just stored a good client and thread B fails a moment later, B wipes A's client. A then reaches its null check, finds nothing and skips building Retrofit, although its own build worked. The counter is shared too, so A's success resets it to 0 in the middle of B's retries and B gets more attempts than the limit intends.

The third problem is what a caller sees when the attempts run out. The exception is printed and dropped, mRetrofit stays null, and getServer goes on to call create on it. The result is a NullPointerException pointing at getServer, with nothing linking it to the client build that actually failed. The models throughout the app go through getServer, so this is where a broken network setup surfaces, and it should say why.

I split the client step into its own method, initOkHttpClient, which loops while the client is missing and returns whether there is one at the end. resetApp then stamps the time, calls it, returns early on false, and otherwise builds Retrofit. Because the loop finishes before the Retrofit build starts, that build can only happen once per reset. For the same two failures and a success, the counter goes 1, 2, 3 and back to 0, and there is one Retrofit and one host lookup.

I could keep the recursion and add a return after the nested call, which would also stop the repeated builds. I prefer the loop because the limit then sits next to the thing it limits, and because I need a single place that knows the final outcome in order to keep the failure.

For the overlap I reuse thisLock rather than add a second monitor. The constructor calls resetApp, and according to the comment on the lock the creation of helper already runs under it, so a separate lock would mean always taking two in a fixed order. Java monitors are re-entrant, so the constructor's reset simply enters the same one again. The lock is static, which fits, because the client and the counter it now protects are static as well. Its comment says it serves only the creation of helper, so that has to be reworded.

The attempt limit must not move. Today the catch block retries while the counter is below MaxCountInitOkHttpClient, which the comment there gives as 10, so a fresh start gets ten builds. The loop gives up when the counter is at or above that value, which is the exact opposite condition, so it is still ten. After exhaustion the counter stays at 10; a further reset raises it to 11, tries once and stops, both now and afterwards. The builder is also still fetched once at the start of a reset, even when a client already exists, and once more before each retry, outside the try as it is today.

I drop the assignment of null in the catch block. When build throws, nothing is assigned, so the field is already null in the loop, and the line only ever has an effect when some other code has stored a client in the meantime. In that case throwing it away is precisely the mistake described above.

getServer should stay cheap when everything is fine, so it does one volatile read and uses that value without touching the lock. Only when the read gives null does it go to a helper that takes the lock, checks again in case another thread has finished in the meantime, resets, and throws an IllegalStateException with the stored failure as its cause if there is still nothing. That exception replaces the NullPointerException and is the one difference a caller can notice on failure. Both are unchecked, so no call site needs changing. The stored failure is cleared on success so that an old one never gets attached to a later problem.

setResetServer also writes mRetrofit, so it takes the lock too. A subclass that installs its own Retrofit while a reset is running then waits for the reset and wins, instead of being overwritten a moment later. A reset that starts afterwards still replaces it, as it does now. The cost of the lock is that a thread which finds no Retrofit may wait for another thread's attempts; that seems right, since it would otherwise be running the same attempts itself.

Tests should pin the observable parts with a builder that can be made to fail. Two failures and a success should give one call to getServerDomain, counted in a subclass, and leave the counter at 0. Permanent failure should give ten builds in the first reset, and getServer should then throw an IllegalStateException whose cause is the last build exception. Once the builder works again, the next getServer call should succeed. Two threads resetting together with no client should end with one client built. It still has to be checked whether other code assigns okHttpClient directly, because such writes would not go through this lock.

@@ -2,8 +2,9 @@
  * Provides a lazily created singleton that owns one Retrofit built on OkHttpClientHelper's shared
  * client and hands out service proxies from it. getInstance copies the default locale's language
  * and country into BaseConstant on every call before returning the instance. resetApp builds the
- * client if it is missing, retrying up to a fixed count, then builds Retrofit against a host
- * chosen by region. A map of page tags to alive flags is also kept for other code to consult.
+ * client if it is missing, trying up to a fixed count, then builds Retrofit once against a host
+ * chosen by region. Resets run one at a time, and getServer reports the last failure when no
+ * client could be built. A map of page tags to alive flags is also kept for other code to consult.
  */
 package com.gartelin.netmodule;
 
@@ -23,7 +24,9 @@
 
     protected static volatile RetrofitHelper helper;
     /**
-     * Zero-length array used only as the monitor for the double-checked creation of helper.
+     * Zero-length array used only as a monitor. It covers the double-checked creation of helper
+     * and every write this class makes to the shared client, its attempt counter and mRetrofit,
+     * so two resets never overlap.
      */
     protected static final byte[] thisLock = new byte[0];
 
@@ -44,6 +47,12 @@
     }
 
     private volatile Retrofit mRetrofit = null;
+
+    /**
+     * Why the last attempt to build the client failed, null once a client exists. Guarded by
+     * thisLock.
+     */
+    private Exception initFailure = null;
 
     protected RetrofitHelper() {
         resetApp();
@@ -75,30 +84,13 @@
     }
 
     public void resetApp() {
-        // Records the start time only on the first call; later resets keep it.
-        if (BaseConstant.timeStartCheckingDns == 0)
-            BaseConstant.timeStartCheckingDns = System.currentTimeMillis();
-        OkHttpClientHelper.okHttpClientBuilder = OkHttpClientHelper.getOkHttpClientBuilder();
-        // 防止在初始化OkHttpClient时多次初始化导致程序失控
-        try {
-            if (OkHttpClientHelper.okHttpClient == null) {
-                OkHttpClientHelper.countInitOkHttpClient++;
-                LogHelper.i("ERROR_NETWORK", "resetApp RetrofitHelper Init OkHttpClient --> countInitOkHttpClient:" + OkHttpClientHelper.countInitOkHttpClient);
-                OkHttpClientHelper.okHttpClient = OkHttpClientHelper.okHttpClientBuilder.build();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpClientHelper.okHttpClient = null;
-            // Each attempt increments the counter before building, so with
-            // MaxCountInitOkHttpClient at 10 at most 10 builds are tried; if all fail, the client
-            // stays null and mRetrofit is not built.
-            if (OkHttpClientHelper.countInitOkHttpClient < OkHttpClientHelper.MaxCountInitOkHttpClient) {
-                resetApp();
-            }
-        }
-        if (OkHttpClientHelper.okHttpClient != null) {
-            // Resetting the counter on success gives any later resetApp a fresh set of attempts.
-            OkHttpClientHelper.countInitOkHttpClient = 0;
+        synchronized (thisLock) {
+            // Records the start time only on the first call; later resets keep it.
+            if (BaseConstant.timeStartCheckingDns == 0)
+                BaseConstant.timeStartCheckingDns = System.currentTimeMillis();
+            // Without a client mRetrofit is left as it was.
+            if (!initOkHttpClient())
+                return;
             mRetrofit = new Retrofit.Builder()
                     .client(OkHttpClientHelper.okHttpClient)
                     .baseUrl(getServerDomain())
@@ -108,17 +100,64 @@
         }
     }
 
+    /**
+     * Builds the shared client if it is missing. Must be called with thisLock held.
+     *
+     * @return false when the attempts ran out and there is still no client
+     */
+    private boolean initOkHttpClient() {
+        OkHttpClientHelper.okHttpClientBuilder = OkHttpClientHelper.getOkHttpClientBuilder();
+        // 防止在初始化OkHttpClient时多次初始化导致程序失控
+        while (OkHttpClientHelper.okHttpClient == null) {
+            try {
+                OkHttpClientHelper.countInitOkHttpClient++;
+                LogHelper.i("ERROR_NETWORK", "resetApp RetrofitHelper Init OkHttpClient --> countInitOkHttpClient:" + OkHttpClientHelper.countInitOkHttpClient);
+                OkHttpClientHelper.okHttpClient = OkHttpClientHelper.okHttpClientBuilder.build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                initFailure = e;
+                // Each attempt increments the counter before building, so with
+                // MaxCountInitOkHttpClient at 10 at most 10 builds are tried in a row.
+                if (OkHttpClientHelper.countInitOkHttpClient >= OkHttpClientHelper.MaxCountInitOkHttpClient)
+                    return false;
+                OkHttpClientHelper.okHttpClientBuilder = OkHttpClientHelper.getOkHttpClientBuilder();
+            }
+        }
+        // Resetting the counter on success gives any later resetApp a fresh set of attempts.
+        OkHttpClientHelper.countInitOkHttpClient = 0;
+        initFailure = null;
+        return true;
+    }
+
+    /**
+     * @throws IllegalStateException if the client cannot be built; the cause is the last failure
+     */
     public <T> T getServer(Class<T> service) {
-        if (mRetrofit == null)
-            resetApp();
-        return mRetrofit.create(service);
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null)
+            retrofit = initRetrofit();
+        return retrofit.create(service);
+    }
+
+    private Retrofit initRetrofit() {
+        synchronized (thisLock) {
+            // Another thread may have finished a reset while this one waited for the lock.
+            if (mRetrofit == null)
+                resetApp();
+            if (mRetrofit == null)
+                throw new IllegalStateException("Retrofit is not available, OkHttpClient could not be built", initFailure);
+            return mRetrofit;
+        }
     }
 
     /**
      * Lets subclasses replace the Retrofit that getServer uses.
      */
     protected void setResetServer(Retrofit retrofit) {
-        mRetrofit = retrofit;
+        // Waits for a running reset, which would otherwise overwrite the replacement.
+        synchronized (thisLock) {
+            mRetrofit = retrofit;
+        }
     }
 
     protected String getServerDomain() {
